The channel reader accepts the ZIP end-of-central-directory record and the APK Signing Block on too little evidence. It never checks that the central directory named by the record really ends where the record starts. It reads only the footer copy of the signing block's size and never the leading copy. A damaged or unusual APK can therefore yield a channel parsed from unrelated bytes instead of null. An absurdly large block size escapes as a runtime exception rather than the documented null. Both structures should be cross-checked before anything inside them is trusted.

Two numbers drive the whole lookup, and neither is verified today. The first is the central directory offset. `findCentralDirOffset` returns it as soon as it finds the EOCD signature at a position whose comment-length field matches the bytes that follow. The second is `blockSize`, read from the 24-byte footer just before that offset. `readPayload` then trusts both to locate the id-value pairs. Apart from the magic and a few range checks, nothing confirms that a signing block really sits there.

The central directory offset is easy to cross-check. The EOCD record stores the directory's size at offset 12 and its offset at offset 16. In a well-formed APK the directory runs right up to the EOCD record, so offset plus size must equal the record's own file position. That position is the tail's file offset plus `pos`. I keep the existing unsigned masking for both fields. A candidate that fails this equality is treated like one whose comment length does not match, so the search moves on to larger comment lengths instead of giving up at once. If nothing passes, the method returns -1 as before, and `readPayload` turns that into null through its `cdOffset < 32` guard.

The signing block carries its size twice: once as a uint64 at its start and once in the footer. Today only the footer copy is read. `read` then fetches `blockSize - 24` bytes starting at `cdOffset - blockSize`, which skips the leading field without ever looking at it. I want the read to start eight bytes earlier, at `cdOffset - blockSize - 8`, and to cover `blockSize - 16` bytes, so the leading field comes in with the pairs. The first `getLong()` on that buffer must equal `blockSize`, or the method returns null.

After that `getLong()`, the buffer's position is 8 and its remaining length is exactly `blockSize - 24`. That is the same window the pair loop walks today, and the loop only uses `remaining()`, relative reads and relative `position()` calls. So the loop body needs no change. I considered slicing the buffer after the size field, but `slice()` resets the byte order to big-endian and would need re-ordering for no gain.

The int cast is the other weak spot. `blockSize` is capped at `cdOffset - 8`, and `cdOffset` is an unsigned 32-bit value that can approach 4 GiB. For a file of several gigabytes with a corrupt footer, `(int) (blockSize - 24)` can go negative. `new byte[size]` then throws `NegativeArraySizeException`, and `get` only catches `IOException`. I add `blockSize > Integer.MAX_VALUE` to the rejection condition. That keeps `blockSize - 16` comfortably within an int and leaves `get` with its documented null.

Two examples. Take a valid walle-signed APK whose central directory starts at 1000, is 200 bytes long, and is followed by the EOCD at 1200. Suppose its signing block is 4096 bytes by both size fields. The cross-check gives 1000 + 200 = 1200, the leading size reads 4096, and the pairs window is 4072 bytes as today, so the channel comes back unchanged. Now take an archive whose last bytes before the central directory happen to end in the magic, with a footer size of 40 but zeros where the leading size should be. Today the reader parses 16 bytes at `cdOffset - 40` as pairs and could return garbage. With the checks, the leading size reads 0, not 40, and the result is null.

For valid APKs nothing changes, and `XAndroidUtils` keeps getting the same `ChannelInfo` from `ChannelReader.get(file)`. The class header comment describes what each step checks, so I extend it to mention both new checks. The comment above the range check gains a sentence about the int limit. The comment on the returned offset now speaks of both masked fields.

Tests should pin down several cases. A correct APK still yields its channel. A block whose leading size differs from its footer size returns null. An EOCD whose offset plus size misses the record's position returns null. An EOCD-looking record inside a comment that fails the new check is skipped in favour of the real one. Zip64 archives keep their existing behaviour of not being handled, which is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Reads the channel string from an APK without unpacking it. findCentralDirOffset scans the file
- * tail for the ZIP end-of-central-directory record. readPayload checks the APK Signing Block that
- * sits just before the central directory and walks its id-value pairs. get parses the matching
+ * tail for the ZIP end-of-central-directory record and accepts it only if the central directory it
+ * names ends where the record begins. readPayload checks the APK Signing Block that sits just
+ * before the central directory, including that its leading and trailing size fields agree, and
+ * walks its id-value pairs. get parses the matching
  * value as a JSON object of strings. Any step that finds nothing makes get return null, and read
  * returns little-endian buffers because both formats store numbers that way.
  */
@@ -62,13 +64,18 @@
         long blockSize = footer.getLong(0);
         // blockSize counts everything after the leading size field, so it must be at least the
         // 24-byte footer. The block starts at cdOffset - blockSize - 8, and that start must not be
-        // negative.
+        // negative. The block is read into one array, so its size must also fit in an int.
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI
-                || blockSize < 24 || blockSize > cdOffset - 8) {
+                || blockSize < 24 || blockSize > cdOffset - 8 || blockSize > Integer.MAX_VALUE) {
             return null;
         }
+        // The read starts at the leading size field, which must repeat the footer's size;
+        // otherwise the bytes before the footer are not a signing block.
         // 键值对位于开头的块大小(uint64)之后、尾部24字节之前
-        ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
+        ByteBuffer pairs = read(file, cdOffset - blockSize - 8, (int) (blockSize - 16));
+        if (pairs.getLong() != blockSize) {
+            return null;
+        }
         // Each pair needs an 8-byte length plus a 4-byte id. len counts the id and the value, so
         // len 20 means a 16-byte value.
         while (pairs.remaining() >= 12) {
@@ -99,15 +106,22 @@
         // The record is 22 bytes plus a comment of up to 0xffff bytes, so only that much of the
         // tail can hold it.
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = read(file, fileSize - tailSize, tailSize);
+        long tailOffset = fileSize - tailSize;
+        ByteBuffer tail = read(file, tailOffset, tailSize);
         // Comment lengths are tried from 0 upward, which moves the candidate position back from
         // the end. A match also needs the record's comment-length field to equal the bytes that
         // follow it, which rejects signature bytes that happen to lie inside a comment.
         for (int commentLength = 0; commentLength <= tailSize - EOCD_MIN_SIZE; commentLength++) {
             int pos = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(pos) == EOCD_SIG && (tail.getShort(pos + 20) & 0xffff) == commentLength) {
-                // The offset is stored as 32 bits and masked here so it reads as unsigned.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                // The offset and size are stored as 32 bits and masked here so they read as unsigned.
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                long cdSize = tail.getInt(pos + 12) & 0xffffffffL;
+                // The central directory must end exactly where this record starts. A candidate that
+                // fails this is not the real record, so the search goes on further back.
+                if (cdOffset + cdSize == tailOffset + pos) {
+                    return cdOffset;
+                }
             }
         }
         return -1;
